Page events can only be broadcast today. When one webview fires an event, every other registered page whose host is in the allowed domains receives it. A page that wants to talk to one specific other page, such as the one that opened it, has no way to do so, and every in-domain page has to receive and ignore the event.

Callers should be able to name the web ids that should receive an event. The existing five-argument dispatch must keep broadcasting exactly as it does now. The domain, sender and finishing-page checks must still apply to named targets.

The dispatcher keeps a ConcurrentHashMap from web id to a WeakReference of each CustomWebView. dispatch walks every value in that map and applies a series of filters. It skips cleared references and the sender, whose id equals the id argument. It only delivers when the context is an Activity that is not finishing. It skips pages with a null URL and pages whose host fails isHostInDomains. Any page left over gets dispatchJsEvent. The only thing that narrows the audience is the domain list, so any event is a broadcast to every page in those domains.

The map is already keyed by web id, which is the natural address of a page. The manager passes id, eventName, data, source and domains straight through, so the caller probably knows the ids of the pages it deals with. The missing piece is a parameter that says which of those ids are meant. Addressing one page today means broadcasting and relying on every other page to ignore the event. That leaks events to pages that were never meant to get them and does useless work in each of them.

I plan to add a second dispatch overload with a trailing ArrayList<String> targets, matching the type already used for domains. The existing five-argument dispatch becomes a one-line delegate that passes null for targets. The manager calls dispatch with five arguments, so it still compiles and still gets broadcast behaviour. The two overloads differ in arity, so passing a literal null in the delegate is not ambiguous.

A null targets list means "no restriction". That is the only value that keeps the old path identical. An empty list means "deliver to nobody". This differs from domains, where null already means no page, and I want the javadoc to say so plainly so the two lists are not confused. For the empty case the method returns early right after the first debug log. There is no point walking the map when no entry can pass.

I considered a different design. When targets are given, the loop could look each target up directly with mDispatcherMap.get instead of walking all values. That would be cheaper for large maps. But it would give two loops with the same chain of filters, and one would drift from the other the next time a check is added. A single loop with one extra condition keeps every existing check in one place. The number of live webviews is small, so the full walk costs nothing worth saving.

The new condition goes right after the self check and before the Activity cast, through a small static helper, isTargeted. It returns true when targets is null and otherwise tests targets.contains(webId). Placing it before the cast means a non-targeted page never reaches the cast or the URL and host parsing. A page that is not targeted is simply skipped, with a debug log rather than a warning, because being left out is the normal result of a targeted send and not a fault.

The sender is still skipped even if it appears in targets. The comment on that check says the sender's own copy is delivered by its echo option, and targeting should not become a second way to echo. Targeted pages must still pass the finishing check, the null URL check and the domain check. So a caller cannot use targeting to push data to a page in another domain. That keeps the domain list as the real boundary and targets as a narrowing on top of it.

Named targets can fail to arrive: the id was never registered, the reference was cleared, the page is finishing or off-domain, or it is the sender. I want that to show up in the log. I keep an int delivered counter and increment it next to each dispatchJsEvent call. After the loop, when targets is non-null and delivered is less than targets.size(), I log a warning with both numbers. Duplicate ids in targets inflate the size, so the warning may fire for a harmless list. I would rather mention that in the helper's comment than dedupe the caller's list for them. For broadcasts, targets is null and the warning never fires, so the broadcast log output stays as it is.

Here is an example. Suppose a is the sender on example.com, b is on m.example.com, c is on example.com, and domains is ["example.com"]. With the present lines, or the five-argument call after the change, b and c both receive the event, since b matches through the ".example.com" suffix and c matches exactly. With the new overload and targets ["b"], only b receives it, delivered is 1, and no warning is logged. With targets ["b", "a"], b still receives it and a is skipped as the sender, so delivered is 1 against a size of 2 and the shortfall warning appears. With targets [] the method logs and returns before touching the map.

Another case is a target whose page is off-domain. Say targets is ["d"] and d sits on other.org. The target check passes, but isHostInDomains rejects the host, so nothing is delivered and the warning reports 0 of 1. That is the intended signal that targeting did not override the domain rule.

Several comments have to change with the behaviour. The class header lists the skip reasons in order. It now needs "pages outside the requested targets when the caller names any" between the sender and the finishing activities, which matches where the check sits. The javadoc on the five-argument dispatch should say it delivers to every page that passes the checks. The new overload gets its own javadoc covering null versus empty targets and the fact that the sender and domain rules still apply.

Tests should cover several cases. A null targets list must behave exactly like the five-argument call. An empty list must deliver nothing. A list naming one of several in-domain pages must reach only that page. The sender listed in targets must still be skipped. A target on a host outside domains must not receive the event. Unregistered ids in targets must be ignored without an exception.

Beyond this class, the manager could expose the targeted overload to its JS bridge, but that is a separate step. Nothing here changes what the manager's existing call receives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of live webviews keyed by their web id and passes page events from one webview
  * on to the others. Entries hold weak references, so a registered webview can still be garbage
- * collected. dispatch skips cleared entries, the sender itself, pages in finishing activities,
- * pages with no URL and pages whose host is outside the allowed domains, then hands the event to
- * each remaining target's dispatchJsEvent.
+ * collected. dispatch skips cleared entries, the sender itself, pages outside the requested
+ * targets when the caller names any, pages in finishing activities, pages with no URL and pages
+ * whose host is outside the allowed domains, then hands the event to each remaining target's
+ * dispatchJsEvent.
  */
 package com.tencent.component.webview.receiver;
 
@@ -50,17 +51,35 @@
 
     /**
      * id is the sender's web id and is used only to skip the sender. A null domains list delivers
-     * to no page, because isHostInDomains returns false for it.
+     * to no page, because isHostInDomains returns false for it. Delivers to every registered page
+     * that passes the checks.
      */
     public void dispatch(String id, String eventName, JSONObject data, JSONObject source, ArrayList<String> domains) {
+        dispatch(id, eventName, data, source, domains, null);
+    }
+
+    /**
+     * Same as the broadcast dispatch, but when targets is non-null only webviews whose web id is
+     * in targets receive the event. A null targets list means no restriction; an empty one
+     * delivers to no page, unlike domains where null already delivers to no page. Targeted pages
+     * still go through the sender, finishing, URL and domain checks, so a target equal to id or
+     * on a host outside domains is still skipped.
+     */
+    public void dispatch(String id, String eventName, JSONObject data, JSONObject source, ArrayList<String> domains,
+            ArrayList<String> targets) {
 
         LogInterface log = WebViewManager.getInstance().getClient().mLog;
 
         log.d(TAG, "dispatchEvent, id=" + id + " , event=" + eventName);
+        if (targets != null && targets.isEmpty()) {
+            log.w(TAG, "avoid dispatch event without targets");
+            return;
+        }
         if (mDispatcherMap == null || mDispatcherMap.size() <= 0) {
             return;
         }
         log.d(TAG, "dispatchEvent, dispatcher count=" + mDispatcherMap.size());
+        int delivered = 0;
 
         Iterator<WeakReference<CustomWebView>> iterator = mDispatcherMap.values().iterator();
         while (iterator.hasNext()) {
@@ -76,6 +95,12 @@
             // The sender is skipped here; its own copy is delivered by the sender's echo option.
             if (TextUtils.equals(id, webView.getWebId())) {
                 log.w(TAG, "avoid dispatch self event");
+                continue;
+            }
+
+            // When the caller names targets, every other page is left out.
+            if (!isTargeted(webView.getWebId(), targets)) {
+                log.d(TAG, "skip dispatch to page outside targets, id=" + webView.getWebId());
                 continue;
             }
 
@@ -96,8 +121,25 @@
 
                 log.d(TAG, "real dispatchEvent, id=" + id + " , event=" + eventName);
                 webView.dispatchJsEvent(eventName, data, source);
+                delivered++;
             }
         }
+
+        if (targets != null && delivered < targets.size()) {
+            log.w(TAG, "targeted dispatch reached " + delivered + " of " + targets.size() + " requested pages, event="
+                    + eventName);
+        }
+    }
+
+    /**
+     * A null targets list accepts every web id; otherwise the web id has to be in it. Duplicate
+     * ids in targets are allowed but make the shortfall warning in dispatch count them twice.
+     */
+    private static boolean isTargeted(String webId, ArrayList<String> targets) {
+        if (targets == null) {
+            return true;
+        }
+        return targets.contains(webId);
     }
 
     /**
